The seven option lists in AddPlanOption can only be reached through seven separate getters. A screen that receives the name of the list it should show, such as "riskLevel", has to branch over all seven itself and repeat each payload key as a bare string, even though those same strings already sit in the @SerializedName annotations. The key names should live in one shared place that both the Gson mapping and callers use. It should also be possible to fetch a list by its key, so a spelling mistake fails loudly instead of silently showing nothing.

Right now each of the seven fields carries its payload key as a string literal inside its @SerializedName annotation: "projectAttr", "projectType", "workCardTemplate", "riskLevel", "liveWorkFlg", "workType" and "voltCode". Those literals are the only record of which keys the class understands. The class offers no way to get at a list except by calling the one getter that matches it.

That is awkward for the option chooser. ChooseOptionActivity and ChooseOptionAdapter work with a plain List of AddPlanOption.OptionBean. One chooser screen probably serves all seven kinds of option, so somewhere a caller turns "which option is being picked" into one of seven getter calls. If that choice arrives as a key string, the caller has to write the same seven literals a second time and keep them in step with the annotations by hand. If one side is renamed or misspelled, the code still compiles and the chooser just gets nothing.

I want the seven key strings written once, as public static final String constants on the class: KEY_PROJECT_ATTR, KEY_PROJECT_TYPE, KEY_WORK_CARD_TEMPLATE, KEY_RISK_LEVEL, KEY_LIVE_WORK_FLG, KEY_WORK_TYPE and KEY_VOLT_CODE. Each annotation then refers to its constant instead of a literal. Annotation values may be compile-time constants, so @SerializedName(KEY_RISK_LEVEL) means exactly what @SerializedName("riskLevel") meant. The constant values are copied character for character from the old literals, so the keys Gson reads do not change. That matters because the payload comes from a server, and its key names are not mine to change.

On top of the constants I add a single lookup, getOptions(String key). It switches over the same constants and returns the stored list for that key. Because the case labels and the annotations now share one source, the lookup cannot drift from the Gson mapping. Switching on String with static final String case labels is ordinary Java 7 and needs no new import.

I considered keying the lookup on an enum instead of strings. A string-keyed lookup fits better here, because the value a screen is likely to pass around, for example in an Intent extra, is the payload key itself. The constants also give callers that prefer compile-time names something to refer to. I also considered replacing the seven fields with a single map. That would need a custom Gson adapter to fill it from top-level keys, and it would break the existing getters and setters that other code may call. So the fields, getters and setters all stay exactly as they are.

A few edge cases need a decision. A key that is not one of the seven should not return null, because null already means "this key was missing from the payload", and the two cases need to stay distinguishable. So an unknown key throws IllegalArgumentException with the message "Unknown option key: " followed by the key. A null key makes the String switch throw a NullPointerException; I let that stand rather than add a separate guard. For a known key the method returns the same list object as the matching getter. Like the getters, it makes no copy, so editing the result edits this object, just as the header comment already says.

Another concern is whether the new static fields change what Gson reads or writes. Gson's default exclusion skips static fields, so the constants never appear as JSON keys, and deserializing or serializing an AddPlanOption behaves as before. This holds as long as the Gson instance in use keeps its default modifier exclusions, which is probably the case. OptionBean is untouched: its I_CODE and I_NAME annotations and its Serializable status stay as they are.

Here are two example inputs. Take a payload containing "riskLevel" with one entry whose I_CODE is "1" and I_NAME is "x", and no "voltCode" at all. Today getRiskLevel() returns that one-entry list and getVoltCode() returns null, and that is the only way to reach them. With the new lines those getters return the same things. In addition, getOptions("riskLevel") returns the same one-entry list, getOptions(AddPlanOption.KEY_VOLT_CODE) returns null, and getOptions("risk") throws IllegalArgumentException with the message "Unknown option key: risk".

The header comment currently says the annotation strings decide which keys are read. After the change that is only true through the constants, so I rewrite it. The new header says the KEY_ constant values decide the keys and must match the payload exactly. It also says both the annotations and getOptions use those constants and that Gson skips the constants because they are static. The remark about null lists and getters returning the stored list stays, since it is still true and now also describes getOptions.

A test should parse a small JSON document with Gson and check that every field fills exactly as before. It should also check that getOptions returns, for each of the seven constants, the very same list instance as the matching getter. It should check that a key absent from the payload gives null, and that an unrecognised key throws IllegalArgumentException. Finally, serializing an instance back to JSON should produce no KEY_ entries, which pins down that the constants stay out of the wire format.

@@ -1,9 +1,10 @@
 /*
- * Holds seven option lists read by Gson from the keys given in each @SerializedName annotation,
- * with every entry a code and name pair kept in OptionBean. The annotation strings, not the Java
- * field names, decide which keys are read, so fields can be renamed but the strings must match the
- * payload exactly. A key missing from the payload leaves its list null, and each getter returns
- * the stored list itself, so a caller editing it edits this object.
+ * Holds seven option lists read by Gson from the keys named by the KEY_ constants, which both the
+ * @SerializedName annotations and getOptions use, with every entry a code and name pair kept in
+ * OptionBean. The constant values, not the Java field names, decide which keys are read, so fields
+ * and constants can be renamed but the values must match the payload exactly. Gson skips the
+ * constants themselves because they are static. A key missing from the payload leaves its list
+ * null, and each getter returns the stored list itself, so a caller editing it edits this object.
  */
 package com.ixtefen.api.entity;
 
@@ -13,19 +14,27 @@
 import java.util.List;
 
 public class AddPlanOption {
-    @SerializedName("projectAttr")
+    public static final String KEY_PROJECT_ATTR = "projectAttr";
+    public static final String KEY_PROJECT_TYPE = "projectType";
+    public static final String KEY_WORK_CARD_TEMPLATE = "workCardTemplate";
+    public static final String KEY_RISK_LEVEL = "riskLevel";
+    public static final String KEY_LIVE_WORK_FLG = "liveWorkFlg";
+    public static final String KEY_WORK_TYPE = "workType";
+    public static final String KEY_VOLT_CODE = "voltCode";
+
+    @SerializedName(KEY_PROJECT_ATTR)
     private List<OptionBean> projectAttr;
-    @SerializedName("projectType")
+    @SerializedName(KEY_PROJECT_TYPE)
     private List<OptionBean> projectType;
-    @SerializedName("workCardTemplate")
+    @SerializedName(KEY_WORK_CARD_TEMPLATE)
     private List<OptionBean> workCardTemplate;
-    @SerializedName("riskLevel")
+    @SerializedName(KEY_RISK_LEVEL)
     private List<OptionBean> riskLevel;
-    @SerializedName("liveWorkFlg")
+    @SerializedName(KEY_LIVE_WORK_FLG)
     private List<OptionBean> liveWorkFlg;
-    @SerializedName("workType")
+    @SerializedName(KEY_WORK_TYPE)
     private List<OptionBean> workType;
-    @SerializedName("voltCode")
+    @SerializedName(KEY_VOLT_CODE)
     private List<OptionBean> voltCode;
 
     public List<OptionBean> getProjectAttr() {
@@ -85,6 +94,32 @@
     }
 
     /**
+     * Returns the list stored under the given payload key, the same list the matching getter
+     * returns, so it is null when the key was missing from the payload. A key that is not one of
+     * the KEY_ constants throws IllegalArgumentException.
+     */
+    public List<OptionBean> getOptions(String key) {
+        switch (key) {
+            case KEY_PROJECT_ATTR:
+                return projectAttr;
+            case KEY_PROJECT_TYPE:
+                return projectType;
+            case KEY_WORK_CARD_TEMPLATE:
+                return workCardTemplate;
+            case KEY_RISK_LEVEL:
+                return riskLevel;
+            case KEY_LIVE_WORK_FLG:
+                return liveWorkFlg;
+            case KEY_WORK_TYPE:
+                return workType;
+            case KEY_VOLT_CODE:
+                return voltCode;
+            default:
+                throw new IllegalArgumentException("Unknown option key: " + key);
+        }
+    }
+
+    /**
      * Static, so Gson can create entries without an outer instance; it is Serializable while the
      * outer class is not, so an entry can go through Java serialization on its own.
      */
